Scanning a device QR code from the add-device menu can fail with no feedback at all. If the camera permission is refused, tapping the scan icon simply does nothing: no message, no explanation and no obvious way to try again. If the scanner returns a code the cloud parser cannot make sense of, the result is also dropped silently. Users end up tapping the icon repeatedly without knowing what is wrong.

Both cases should tell the user something. A refused permission should explain that scanning needs the camera and offer to ask again. An unrecognised code should say so.

Today the scan icon on the right of the title gets an anonymous TitleListener inside setupTitle. That listener builds a HiPermission request for "android.permission.CAMERA" with a PermissionCallback. Only onGuarantee does anything: it starts CaptureActivity with request code 121. The onDeny, onFinish and onClose bodies are empty, and the comment above the request says as much: "the other callbacks do nothing". So when the user refuses the camera permission, the tap produces no visible reaction. The same silence sits at the other end of the flow. In onActivityResult, for result code 101 and request code 121, the parsed list from CloudManager.parseScanResult is examined only when it is non-empty. The comment there states plainly that "an empty list does nothing".

The cause is the same in both places. Two of the ways a scan can end have no user-facing outcome. The error codes -11 and -12 already get toasts. A successful parse already posts a DeviceMessageEvent. A denied permission and an empty parse are two ways a scan attempt can vanish without trace, apart from the user backing out of the camera, which is a deliberate cancel and should stay quiet.

For the denial, I want a dialog rather than a toast. A toast flashes and disappears, and the real problem is that the user needs to act: either allow the permission or accept that scanning is unavailable. The file already has a model for this kind of message. The net search entry shows a non-cancelable AlertDialog with a single R.string.common_confirm button when Wi-Fi is not connected. I follow that shape and add a second, positive button that asks for the permission again. To make "ask again" possible, the permission request has to be callable from somewhere other than the title listener. So I move the whole HiPermission block out of setupTitle into its own private method, startScan. The title listener then just calls startScan, and so does the retry button. The onGuarantee body moves unchanged, including its comment about result code 101 and the "request" extra, so the capture launch is exactly as it is now.

The denied callback can arrive after the user has left the screen. The permission dialog is modal, but the fragment can still be replaced or torn down while it is open. Building an AlertDialog from getActivity() on a detached fragment would fail. So onDeny only shows the explanation when isAdded() is true. If the fragment is gone, the denial is dropped, which is the same as today's behaviour.

I also want to avoid stacking dialogs. If the user hits retry and refuses again, onDeny fires again. By then the retry button has already dismissed the first dialog, so isShowing() is false and a fresh one is built. That is what I want. The guard only matters if two denials arrive while one dialog is still up. I keep the dialog in a field, mCameraDeniedDialog, and skip showing a second one while the first is still visible. Keeping the reference has a second use. In onDestroyView I dismiss the dialog if it is showing and clear the field, so a dialog left open does not outlive the view and leak its window when the user navigates away through the back stack.

There is one behaviour I cannot fully control from this side. When the user has ticked "don't ask again", the system refuses the request immediately. HiPermission then probably calls onDeny straight away, or shows its own guidance first; that still has to be checked. In the first case, pressing retry simply brings the explanation back, and the confirm button is the way out. That is a mild loop but not a trap, since the dialog always has a plain dismiss button. Sending the user to the system settings page would be an alternative. I prefer to keep the change to what the permission library already offers and not add a second route into system settings from this menu.

I considered adding the dialog to onClose as well. onClose is HiPermission's callback for the user closing its own rationale prompt, not a real refusal. Treating that as a denial would nag users who merely dismissed the prompt. onFinish fires after a successful grant flow. Both stay empty.

For the empty parse result, the smallest honest change is a toast in the branch that currently does nothing. I restructure the check from "if not empty, then inspect" into "if empty, toast; else inspect". The inner chain keeps its order exactly: -11 gives the capture module error toast, -12 gives "Scan failed!", and anything else posts the empty DeviceMessageEvent. The brace structure stays balanced because the old outer if body simply becomes the else body. I use a literal string, "Unrecognized QR code!", in the same style as the existing "Scan failed!" literal. I deliberately don't reuse "Scan failed!". That text already stands for parser code -12, and merging two different conditions under one message would make it harder to tell them apart later.

Two examples make the difference concrete. First, the user taps the scan icon and refuses the camera permission. Today onDeny runs with an empty body, and the screen stays exactly as it was. With the new code, onDeny runs while the fragment is added, so showCameraDeniedDialog builds a non-cancelable dialog with the message "Camera permission is required to scan the device QR code.", a "Retry" button and the confirm button. Pressing Retry dismisses the dialog and calls startScan, which issues the same HiPermission request again. Second, the scanner returns result code 101 with a "request" string for which parseScanResult gives an empty list. Today nothing happens after the log line. With the new code, the user sees the toast "Unrecognized QR code!". A list such as one containing -12 still shows "Scan failed!" in both versions.

Callers are unaffected. Every place that creates this fragment does so with the no-argument constructor, and possibly an argument bundle. None of them touches the title listener or the scan flow. The titleTheme handling, the left back icon and the init-entry switch inside setupTitle are untouched. The only part of setupTitle that changes is the body of the right listener. Request code 121 and result code 101 keep their meaning, so the match with CaptureActivity is unchanged.

The comments need care. The class header says the scan icon asks for camera permission and starts CaptureActivity with request code 121. I extend that sentence to mention that a denial shows a dialog that can ask again. The comment inside the old title listener disappears along with the block it described, and startScan gets its own javadoc describing the denial path. The comment in onActivityResult that ends "an empty list does nothing" becomes false, so I rewrite its last clause to say that an empty list shows the unrecognised-code toast. The comment above the switch on resultCode still holds: a cancelled scan still falls through and does nothing.

A test should pin down three things. A denied permission while the fragment is attached produces the explanation dialog, and a second denial while it is showing does not produce another. A denial after detachment produces nothing. On the result side, an empty parse list produces the new toast, while -11, -12 and a normal list keep their existing toast or event. A further check that onDestroyView leaves no dialog showing would guard the window-leak case.

@@ -4,7 +4,8 @@
  * bundle. Each replacement is pushed onto the back stack under this class's name. onCreate reads
  * titleTheme before onCreateView, because setupTitle uses it to style the title and choose which
  * init entry is shown. The scan icon asks for camera permission and starts CaptureActivity with
- * request code 121. onActivityResult then turns the scanner's result code 101 into a toast or a
+ * request code 121; a denial shows a dialog that can ask again. onActivityResult then turns the
+ * scanner's result code 101 into a toast or a
  * posted DeviceMessageEvent.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
@@ -69,6 +70,12 @@
 	private int										titleTheme				= 0;
 	
 	/**
+	 * Shown when the camera permission is denied. Kept so repeated denials do not stack dialogs
+	 * and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog								mCameraDeniedDialog;
+	
+	/**
 	 * Runs from onCreate, so titleTheme is set before setupTitle reads it. With no arguments the
 	 * theme stays 0.
 	 */
@@ -132,36 +139,7 @@
 		mTitle.setRightListener(new TitleListener() {
 			@Override
 			public void onTitleClick(View view) {
-				// The camera permission is requested first. The capture screen opens only from the
-				// onGuarantee callback, and the other callbacks do nothing.
-				HiPermission.create(getActivity())
-						.checkSinglePermission("android.permission.CAMERA", new PermissionCallback() {
-
-							@Override
-							public void onDeny(String permission, int requstCode) {
-							}
-
-							@Override
-							public void onGuarantee(String permission, int requstCode) {
-								Intent toCapture = new Intent(getActivity(),
-										CaptureActivity.class);
-								// CaptureActivity answers a normal scan with result code 101 and a
-								// "request" extra, and both values are matched in
-								// onActivityResult.
-								startActivityForResult(toCapture, 121);
-							}
-
-							@Override
-							public void onFinish() {
-
-							}
-
-							@Override
-							public void onClose() {
-
-							}
-						});
-
+				startScan();
 			}
 		});
 
@@ -177,6 +155,71 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks for the camera permission and opens the capture screen once it is granted. A denial
+	 * explains why scanning needs the camera and offers to ask again. onFinish and onClose do
+	 * nothing.
+	 */
+	private void startScan() {
+		HiPermission.create(getActivity())
+				.checkSinglePermission("android.permission.CAMERA", new PermissionCallback() {
+
+					@Override
+					public void onDeny(String permission, int requstCode) {
+						// The callback may arrive after the fragment has left its activity.
+						if (isAdded()) {
+							showCameraDeniedDialog();
+						}
+					}
+
+					@Override
+					public void onGuarantee(String permission, int requstCode) {
+						Intent toCapture = new Intent(getActivity(),
+								CaptureActivity.class);
+						// CaptureActivity answers a normal scan with result code 101 and a
+						// "request" extra, and both values are matched in
+						// onActivityResult.
+						startActivityForResult(toCapture, 121);
+					}
+
+					@Override
+					public void onFinish() {
+
+					}
+
+					@Override
+					public void onClose() {
+
+					}
+				});
+	}
+	
+	/**
+	 * Explains that scanning needs the camera. The retry button asks for the permission again and
+	 * the confirm button only closes the dialog. While one dialog is showing no second one opens.
+	 */
+	private void showCameraDeniedDialog() {
+		if (mCameraDeniedDialog != null && mCameraDeniedDialog.isShowing()) {
+			return;
+		}
+		mCameraDeniedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Camera permission is required to scan the device QR code.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startScan();
+					}
+				}).setNegativeButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setCancelable(false).show();
 	}
 	
 	private void showWifiFragment() {
@@ -277,6 +320,16 @@
 		readArguments();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A denial dialog left open would outlive the view it belongs to.
+		if (mCameraDeniedDialog != null && mCameraDeniedDialog.isShowing()) {
+			mCameraDeniedDialog.dismiss();
+		}
+		mCameraDeniedDialog = null;
+		super.onDestroyView();
+	}
+	
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,10 +350,13 @@
 				Log.i("info", "scanResult=" + scanResult);
 				// The parser returns a list of codes. If it contains -11, a module error toast is
 				// shown; if it contains -12, "Scan failed!" is shown. Any other non-empty list
-				// posts an empty DeviceMessageEvent, and an empty list does nothing.
+				// posts an empty DeviceMessageEvent, and an empty list shows an unrecognised-code
+				// toast.
 				List<Integer> extraInfo = CloudManager.getInstance().parseScanResult(scanResult, 0);
 
-				if (!extraInfo.isEmpty()) {
+				if (extraInfo.isEmpty()) {
+					showToast("Unrecognized QR code!");
+				} else {
 					if (extraInfo.contains(-11)) {
 						showToast(R.string.capture_module_error);
 					} else if (extraInfo
